Deleting play events by a list of ids puts every id into a single statement, so the call only works while the list stays under SQLite's cap on bound parameters. On older SQLite builds that cap is 999 by default, and a device that has piled up a long backlog of events can go past it. The delete then fails as a whole and the rows stay in the table. deleteByIds should accept a list of any length and remain all-or-nothing, with short and empty lists behaving as they do today.

deleteByIds builds one DELETE with a placeholder for each id, because appendPlaceholders gets ids.size, and then binds every id into that one statement. Nothing bounds the size of the list. SQLite does bound it: a statement may hold only so many bound parameters, by default 999 before version 3.32.0 and 32766 from then on. Which build is in play depends on the device and on the driver that Room is set up with, so the same list can work on one player and fail on another.

The failure is an awkward one. With too many placeholders the statement cannot be prepared, so no row goes at all. If the caller then tries again with the same ids, or with a longer list because more events have arrived meanwhile, it fails again. Who calls deleteByIds still has to be checked, but it is probably the code that clears events once they have been handled, and that is where a long offline spell would produce a long list.

I want the limit handled here and not by the callers. The number of placeholders is a detail of the SQL this method writes, and a caller that splits its list would make several calls, each with its own performSuspending and so its own transaction. An interruption between two of them would leave half of the list deleted. Splitting inside one performSuspending call with the same false and true arguments keeps the promise in the file's header that deletes run as writes inside a transaction.

A different route would be to loop over the ids with the single-row form of the DELETE. It needs no limit, but it runs one statement per id, which is a lot of steps for a list that used to need one. Batches keep the IN form and its cost close to what it is now. I take 999 as the batch size because it is the lower of the two default caps, so I need not ask the connection which SQLite it has. It goes into a private constant, MAX_IDS_PER_DELETE, with the reason beside it.

Batches from chunked are all full except perhaps the last, so there are at most two distinct sizes and at most two distinct SQL texts. Grouping the batches by size lets me prepare each text once and run it for every batch of that size. The building and binding code moves into a private deleteBatches that takes the connection, the size and the batches. Its connection parameter needs the SQLiteConnection type, which comes from androidx.sqlite, the library beneath Room's connection API.

Reusing a statement calls for one piece of care: after step it has to be reset before new values can be bound. I reset after each step. Clearing the bindings is unnecessary, since every batch in a group has exactly as many ids as the statement has placeholders and overwrites each position, with index starting again from 1 per batch. The order in which batches run has no effect on the outcome, and an id that appears twice, even in two batches, simply matches nothing the second time.

Take ids [4, 9]. Today the statement ends in IN (?,?) with 4 at position 1 and 9 at position 2. Afterwards there is one batch of two, the same SQL and the same bindings. Now take 2500 ids. Today that is one statement with 2500 placeholders, which a build capped at 999 refuses. Afterwards the batches hold 999, 999 and 502 ids, so two statements are prepared, the first is stepped twice and the second once, all within one transaction.

An empty list today produces IN (), which SQLite accepts and which matches no row. With batches there are no groups, so the transaction opens and closes without a statement; the caller gets the same result. The method's signature does not change, and neither does anything else callers rely on: DaoFactory constructs the class from the database alone, and DatabaseTransaction reaches insertAdapter, which this work has no reason to touch.

A test should insert more rows than it deletes and check that exactly the listed ones disappear, for lists of 0, 2, 999, 1000 and 1998 ids, since those cover no batch, a single short batch, one full batch, a remainder of one and a reused statement with no remainder. A list of 1000 passes today on a newer SQLite, so one case should use about 40000 ids, which exceeds both default caps. It would also be worth making a later batch fail, for instance through a trigger that raises on one id, and checking that the earlier batches are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayEventDao over the play_events table, running each statement through Room's
  * performSuspending. count and getPending run read-only, while deletes, inserts and pruning run as
- * writes inside a transaction.
+ * writes inside a transaction. A delete by a list of ids may take several statements, which all share
+ * one transaction.
  */
 package com.jaltevia.signage
 
@@ -10,6 +11,7 @@
 import androidx.room.support.CommandRetryQueryFunction
 import androidx.room.support.PlayEventQueryFunction
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 class PlayEventDaoImpl(
     val db: RoomDatabase,
@@ -36,22 +38,43 @@
         }
     }
 
+    /**
+     * Deletes all listed events or, if any statement fails, none of them. The list may have any
+     * length: it is split into batches of at most MAX_IDS_PER_DELETE ids.
+     */
     override suspend fun deleteByIds(ids: List<Long>) {
+        val batches = ids.chunked(MAX_IDS_PER_DELETE)
+        performSuspending(db, false, true) { connection ->
+            // Only the last batch can be shorter than the others, so there are at most two sizes and
+            // at most two statements to prepare.
+            for ((size, sameSizeBatches) in batches.groupBy { it.size }) {
+                deleteBatches(connection, size, sameSizeBatches)
+            }
+        }
+    }
+
+    /**
+     * Prepares one DELETE with size placeholders and runs it once per batch. Every batch must hold
+     * exactly size ids, so that each run overwrites all bindings of the run before.
+     */
+    private fun deleteBatches(connection: SQLiteConnection, size: Int, batches: List<List<Long>>) {
         val builder = StringBuilder()
         builder.append("DELETE FROM play_events WHERE id IN (")
         // One placeholder per id keeps the bind indices aligned; for example, ids [4, 9] give "IN
         // (?,?)" with 4 bound at 1 and 9 at 2.
-        appendPlaceholders(builder, ids.size)
+        appendPlaceholders(builder, size)
         val sql = builder.append(")").toString()
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(sql).use { stmt ->
+        connection.prepare(sql).use { stmt ->
+            for (batch in batches) {
                 var index = 1
                 // SQLite bind indices start at 1, which is why index begins at 1 rather than 0.
-                for (item in ids) {
+                for (item in batch) {
                     stmt.bindLong(index, item)
                     index++
                 }
                 stmt.step()
+                // A stepped statement must be reset before the next batch can be bound to it.
+                stmt.reset()
             }
         }
     }
@@ -73,4 +96,12 @@
         // The cutoff is passed unchanged to CommandRetryQueryFunction inside a write transaction.
         performSuspending(db, false, true) { CommandRetryQueryFunction(cutoff, 2).invoke(it) }
     }
+
+    private companion object {
+        /**
+         * Most ids bound in one DELETE. SQLite before 3.32.0 allows 999 bound parameters per
+         * statement by default; later versions allow more, so this value suits both.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
